A target's attendance details can be absent, and code that relies on them then fails with a bare null pointer error that doesn't say which target was involved. Callers that cannot continue without these details need a way to ask for them that fails with a message identifying the target and its status. Callers that accept an absent value must keep getting null.

The attendanceMap field carries a comment saying it may be null and should be checked before its getters are called, and getAttendanceMap simply returns whatever is stored. The warning sits on a private field, where someone calling the getter is unlikely to read it. TargetDetailsActivity, for one, chains getDays and getAttendanceTotalComment straight onto getAttendanceMap. If the bean is absent, that chain ends in a NullPointerException that can at best name the method being called. Nothing in it tells which target was being displayed or what condition it was in, although the entity holds those facts right beside the missing bean.

I want the entity itself to produce the useful error, because it is the only place that has the id, state and attendance status together without extra work. So I am adding requireAttendanceMap, which returns the same bean when it is present and throws IllegalStateException when it is not. The exception fits: no argument is wrong, the object just lacks something the caller depends on. I leave the title out of the message, since it is text a user writes and the id is enough to find the target.

The tempting shortcut is to make getAttendanceMap throw. That would break any caller that compares the result with null, and a target without attendance details may well be a normal case. Returning an empty bean instead is worse: the screen would show day 0 and zero comments as if they were real, and the gap would go unnoticed. Keeping the getter as it is and offering a strict counterpart lets each caller state which behaviour it needs. The comments on the field and on the getter point to that choice.

Take a target with id 42, state 1 and attendance status 0 whose attendanceMap is null. Today getAttendanceMap().getDays() throws a NullPointerException with none of those numbers in it. With the new method, requireAttendanceMap().getDays() throws IllegalStateException with the message "Target 42 has no attendance details (state 1, attendance status 0)". If the bean is there and its days value is 5, both routes give 5. An entity whose fields were never filled reports target 0, state 0 and status 0, which is itself a hint that the data never arrived.

Tests should pin down three things: the strict method returns the very same instance as the getter when the bean is set, it throws with the id, state and status in the message when the bean is null, and the getter still returns null in that case. Existing callers gain nothing until they switch, so moving the activity over is a separate step. One thing still has to be checked: a new public method changes the default serialization version of a class that declares none, so no serialized copies should be expected to survive an app update. These objects are probably only handed between screens, where that does not matter.

@@ -35,7 +35,8 @@
     private int targetTotalFabulous;
     private int targetTotalComment;
     /**
-     * May be null, so check it before calling its getters.
+     * May be null when the target comes without attendance details. getAttendanceMap hands that
+     * null on, while requireAttendanceMap reports it with an exception that names the target.
      */
     private AttendanceMapBean attendanceMap;
     private int targetAttendanceStatus;
@@ -104,7 +105,26 @@
         return holiday_cycle;
     }
 
+    /**
+     * Returns the stored value as it is, null included, so check it before calling its getters.
+     * Callers that cannot go on without the attendance details should use requireAttendanceMap.
+     */
     public AttendanceMapBean getAttendanceMap() {
+        return attendanceMap;
+    }
+
+    /**
+     * Returns the same bean as getAttendanceMap, for callers that need it to be there.
+     *
+     * @throws IllegalStateException if this target has no attendance details; the message gives
+     *                               the target's id, state and attendance status
+     */
+    public AttendanceMapBean requireAttendanceMap() {
+        if (attendanceMap == null) {
+            throw new IllegalStateException("Target " + id
+                    + " has no attendance details (state " + state
+                    + ", attendance status " + targetAttendanceStatus + ")");
+        }
         return attendanceMap;
     }
 
